The reverse migration of connections handles Modbus and UDP connections in separate, nearly identical blocks. This happens once when their data accesses are reset and again when their registers are rebuilt. The two kinds really differ only in which object holds the reception and transmission data access, yet any correction has to be made in several places that can drift apart. There is also a step for connections without registers that does nothing at all. Please handle both kinds through one path and drop the empty step. Migrated results must stay as they are, including for Modbus connections without client settings.

The connection part of this migrator says the same thing four times. `reverseMigrateConnections` has one block for `ModbusConnection` and one for `UDPConnection`, and `addModbusRegistersEvenIfNotConnected` has its own pair. Within each pair the sequence of calls is the same. Only the object from which `receptionDataAccess` and `transmissionDataAccess` are read differs: the `modbusClientSettings` of a Modbus connection, or the UDP connection itself.

The cause is that nothing in the code expresses this one difference. Each block looks up its classes and features by name again and then repeats the whole procedure with its own local variables. Someone who changes how a data access is reset, or the order in which the valid bit is read, has to find the twin block and make the same change there. Nothing would warn them if they forgot.

There is a subtler duplication too. `reverseMigrateConnections` decides the kind by comparing the class of `srcConnection` with the source package, while the register rebuild decides it by comparing the class of the copied object with the destination package. The same question is answered twice, in two different ways, for the same connection. I want one answer, taken from the copy, because the copy is the object being changed.

That switch from source class to destination class is the only decision in the rewrite that rests on something outside these lines. The copier probably maps each connection class to the class of the same name, since the rebuild already depends on exactly that in order to recognise the copy at all. If a copy had some other class, the rebuild would already miss it today. I still want to check this against the metamodel mapping.

So I start with a small helper, `getDataAccessOwner`, that returns the holder of the two data accesses. For a Modbus connection it returns the client settings, which may be null. For a UDP connection it returns the connection, and for anything else it returns null. A second helper, `getDataAccess`, takes that holder and a direction and reads the matching feature, so the two feature names appear in one place. I use the name `isInput` for the direction because `getAllRegisters` already uses it in that sense.

With those two, the reset becomes a single block. If there is a holder, both data accesses are reset, reception first as now. Then the connection gets its array datatype, and `noRegisters` becomes the sum of the two lengths. If there is no holder, `noRegisters` keeps its initial 0 and the connection is removed from the ICM by the check that follows. That check stays untouched, apart from a comment that speaks of the connection being converted in its branch, which stops being accurate once the branches are gone.

The rebuild needs one more helper, `getDataAccessRegisters`, which covers what each block does per direction: read start and length, fetch the valid bit for reception, remove the data access from the ICM and collect the registers. The order matters here. The present lines read the valid bit before removing the reception data access from the ICM, and their comment points that out. I keep that order and carry the comment along, because the removal might affect what `getValidBitFromProducer` finds.

The null case deserves care, because null from `getDataAccessOwner` has two meanings. In the rebuild, a Modbus connection without client settings returns early, before its register lists are cleared. A container that matches no branch falls through and ends with both lists empty. If I branched only on whether a holder exists, these two would collapse into one behaviour. I therefore keep an explicit test for the two connection classes in the rebuild and return early only inside it.

A Modbus connection shows the values. Say its transmission access has start 10 and length 2, and its reception access has start 100 and length 3. The present lines collect registers for start 10 and length 2 with no valid bit, then for start 100 and length 3 with the reception valid bit, and later compute `noRegisters` as 3 + 2 = 5. The new lines pass the same pairs in the same order and also arrive at 5, so the connection stays in the ICM.

A UDP connection with the same numbers takes the other block today and the shared block afterwards, with the same outcome. A Modbus connection whose client settings are null returns early from the rebuild in both forms and leaves `noRegisters` at 0. Both forms therefore go on to `removeDomainObjectFromICM` for it.

`removeConnectionFromICMIfNoRegisters` has an empty body, and each of its two calls does nothing beyond reading features to fill its arguments. The actual removal is already done by the `noRegisters == 0` check further down. Filling in the body would mean removing the connection twice, so I drop the method and its calls. Keeping it would only suggest that the decision is made somewhere it isn't.

I considered stopping at a shared reset and leaving the rebuild alone, but then the knowledge of where a connection keeps its data accesses would still live in two places. I also considered one large method with the holder's feature names as parameters. That would push the Modbus and UDP distinction out to the callers, which is the awkwardness I want to remove. The server range branches read their start and length with different utility calls and have no separate data access object, so they stay as they are.

One small difference in how values are read is worth noting. Today the reset reads the data access features again for each use, while the new block reads each one once and holds it in a local variable. This gives the same objects as long as resetting a data access doesn't detach it from its holder. The existing code probably relies on that too, since it asks the same features for their lengths right after the reset and needs the values to still be there.

Tests should run one connection of each kind through the reverse migration and pin the register order, transmission before reception, and the valid bit on newly added reception registers only. They should also cover both lengths being 0, which must remove the connection from the ICM, and a single non-zero length, which must keep it. A Modbus connection without client settings needs its own case, showing that its register lists survive untouched. That last case is the one a careless merge of the two blocks would break, so I would write it first.

@@ -119,9 +119,8 @@
 	 * @param context
 	 */
 	private void reverseMigrateConnections(MigrationContext context) {
-		// get references to source and destination packages
+		// get reference to source package
 		EPackage srcModbusPackage = context.getSourcePackage("http://www.dravera.com/pas/modbus/model/1.0.0");
-		EPackage destModbusPackage = context.getDestinationPackage("http://www.dravera.com/pas/modbus/model/1.0.0");
 		// The connectionName feature is used only to list every source object that owns it, which
 		// covers both Modbus and UDP connections.
 		EStructuralFeature srcConnectionNameFeature = ((EClass) srcModbusPackage.getEClassifier("Connection")).getEStructuralFeature("connectionName");
@@ -139,45 +138,22 @@
 				// before reverseMigrateModbusDataAccess may unset it.
 				addModbusRegistersEvenIfNotConnected(context, destConnection);
 				
-				//reverse migrate the structure of the connection (modbus connection)
-				if (srcConnection.eClass() == (EClass) srcModbusPackage.getEClassifier("ModbusConnection")){
-					EClass destModbusConnectionEClass = (EClass) destModbusPackage.getEClassifier("ModbusConnection");
-					EClass destModbusClientSettingsEClass = (EClass) destModbusPackage.getEClassifier("ModbusClientSettings");
-					EStructuralFeature destConnectionModbusClientSettings = destModbusConnectionEClass.getEStructuralFeature("modbusClientSettings");
-					EStructuralFeature destClientRDA = destModbusClientSettingsEClass.getEStructuralFeature("receptionDataAccess");
-					EStructuralFeature destClientTDA = destModbusClientSettingsEClass.getEStructuralFeature("transmissionDataAccess");
-					EObject mcs = (EObject) destConnection.eGet(destConnectionModbusClientSettings);
-					
-					// Without client settings there are no data accesses to reset and noRegisters
-					// remains 0.
-					if(mcs != null){
-						//reverse migrate the reception and transmission data access
-						reverseMigrateModbusDataAccess(context, (EObject) mcs.eGet(destClientRDA));
-						reverseMigrateModbusDataAccess(context, (EObject) mcs.eGet(destClientTDA));
-						//reverse migrate the ICM interface for the connection
-						restoreArrayDataType(context, destConnection);
-						removeConnectionFromICMIfNoRegisters(context, destConnection, (EObject) mcs.eGet(destClientRDA), (EObject) mcs.eGet(destClientTDA));
-						// The total is the reception length plus the transmission length; for
-						// example 4 + 0 = 4 keeps the connection in the ICM. Length is not among
-						// the features unset above, so it can still be read here.
-						noRegisters = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) mcs.eGet(destClientRDA))+ ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) mcs.eGet(destClientTDA));
-					}	
-				}
-				//reverse migrate the structure of the connection (UDP connection)
-				else if (srcConnection.eClass() == (EClass) srcModbusPackage.getEClassifier("UDPConnection")){
-					EClass destUDPConnectionEClass = (EClass) destModbusPackage.getEClassifier("UDPConnection");
-					EStructuralFeature destUDPRDA = destUDPConnectionEClass.getEStructuralFeature("receptionDataAccess");
-					EStructuralFeature destUDPTDA = destUDPConnectionEClass.getEStructuralFeature("transmissionDataAccess");
-					
+				//reverse migrate the structure of the connection (modbus or UDP connection)
+				EObject dataAccessOwner = getDataAccessOwner(context, destConnection);
+				// Without an owner there are no data accesses to reset and noRegisters remains 0.
+				if (dataAccessOwner != null){
+					EObject receptionDataAccess = getDataAccess(dataAccessOwner, true);
+					EObject transmissionDataAccess = getDataAccess(dataAccessOwner, false);
 					//reverse migrate the reception and transmission data access
-					reverseMigrateModbusDataAccess(context, (EObject) destConnection.eGet(destUDPRDA));
-					reverseMigrateModbusDataAccess(context, (EObject) destConnection.eGet(destUDPTDA));
-					//reverse migrate ICM interface for the connection
+					reverseMigrateModbusDataAccess(context, receptionDataAccess);
+					reverseMigrateModbusDataAccess(context, transmissionDataAccess);
+					//reverse migrate the ICM interface for the connection
 					restoreArrayDataType(context, destConnection);
-					// Same sequence as the Modbus branch, except that the data accesses hang
-					// directly off the UDP connection.
-					removeConnectionFromICMIfNoRegisters(context, destConnection, (EObject)destConnection.eGet(destUDPRDA), (EObject)destConnection.eGet(destUDPTDA));
-					noRegisters = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) destConnection.eGet(destUDPRDA))+ ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) destConnection.eGet(destUDPTDA));
+					// The total is the reception length plus the transmission length; for
+					// example 4 + 0 = 4 keeps the connection in the ICM. Length is not among
+					// the features unset above, so it can still be read here.
+					noRegisters = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess(receptionDataAccess)
+							+ ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess(transmissionDataAccess);
 				}
 				// The feature is looked up on the destination object's own class, so it works for
 				// either connection type.
@@ -185,7 +161,7 @@
 				EObject icmInterface = (EObject)  destConnection.eGet(destContainingICMInterface);
 				// A connection with no registers leaves the ICM entirely. Otherwise only its
 				// containing ICM interface gets an array datatype here, because the connection
-				// itself was already converted in its branch.
+				// itself was already converted above.
 				if (noRegisters == 0){
 					ICMMigrationUtils.removeDomainObjectFromICM(context, destConnection);
 				}
@@ -194,6 +170,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the object that holds the reception and transmission data access of a connection.
+	 * This is the client settings object for a Modbus connection and the connection itself for a
+	 * UDP connection.
+	 * @param context
+	 * @param destConnection the copied connection
+	 * @return the holder, or null for a Modbus connection without client settings and for any other type
+	 */
+	private EObject getDataAccessOwner(MigrationContext context, EObject destConnection){
+		EPackage destModbusPackage = context.getDestinationPackage("http://www.dravera.com/pas/modbus/model/1.0.0");
+		EClass destConnectionEClass = destConnection.eClass();
+		if (destConnectionEClass.equals((EClass) destModbusPackage.getEClassifier("ModbusConnection"))){
+			return (EObject) destConnection.eGet(destConnectionEClass.getEStructuralFeature("modbusClientSettings"));
+		}
+		if (destConnectionEClass.equals((EClass) destModbusPackage.getEClassifier("UDPConnection"))){
+			return destConnection;
+		}
+		return null;
 	}
 
 	/**
@@ -224,8 +220,14 @@
 		}
 	}
 
-	private void removeConnectionFromICMIfNoRegisters(MigrationContext context,
-			EObject destConnection, EObject dataAccess, EObject dataAccessProducer) {
+	/**
+	 * Returns one of the two data accesses held by the given object.
+	 * @param dataAccessOwner the holder as returned by getDataAccessOwner, not null
+	 * @param isInput true for the reception data access, false for the transmission data access
+	 */
+	private EObject getDataAccess(EObject dataAccessOwner, boolean isInput){
+		String featureName = isInput ? "receptionDataAccess" : "transmissionDataAccess";
+		return (EObject) dataAccessOwner.eGet(dataAccessOwner.eClass().getEStructuralFeature(featureName));
 	}
 	
 	/**
@@ -277,49 +279,19 @@
 			EObject receptionValidBit = ModbusMigrationUtils.getValidBitFromProducer(context, destRegisterContainer);
 			allRegisters.addAll(getAllRegisters(context, destRegisterContainer, start, length, true, receptionValidBit, existingRegisters));
 		}
-		//for all modbus client ranges
-		else if (destRegisterContainer.eClass().equals((EClass) destModbusPackage.getEClassifier("ModbusConnection"))){
-			EClass destModbusConnectionEClass = (EClass) destModbusPackage.getEClassifier("ModbusConnection");
-			EClass destModbusClientSettingsEClass = (EClass) destModbusPackage.getEClassifier("ModbusClientSettings");
-			EStructuralFeature destConnectionModbusClientSettings = destModbusConnectionEClass.getEStructuralFeature("modbusClientSettings");
-			EObject modbusClientSettings =(EObject) destRegisterContainer.eGet(destConnectionModbusClientSettings);
+		//for all modbus client ranges and UDP connection ranges
+		else if (destRegisterContainer.eClass().equals((EClass) destModbusPackage.getEClassifier("ModbusConnection"))
+				|| destRegisterContainer.eClass().equals((EClass) destModbusPackage.getEClassifier("UDPConnection"))){
+			EObject dataAccessOwner = getDataAccessOwner(context, destRegisterContainer);
 			// A Modbus connection without client settings is left untouched: the method returns
 			// before its register lists are cleared.
-			if (modbusClientSettings == null){
+			if (dataAccessOwner == null){
 				return;
 			}
-			EStructuralFeature destClientRDA = destModbusClientSettingsEClass.getEStructuralFeature("receptionDataAccess");
-			EStructuralFeature destClientTDA = destModbusClientSettingsEClass.getEStructuralFeature("transmissionDataAccess");
-			
 			//transmission registers
-			start = ModbusMigrationUtils.getStartRegisterFromModbusDataAccess((EObject) modbusClientSettings.eGet(destClientTDA));
-			length = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) modbusClientSettings.eGet(destClientTDA));
-			ICMMigrationUtils.removeDomainObjectFromICM(context, (EObject) modbusClientSettings.eGet(destClientTDA));
-			allRegisters.addAll(getAllRegisters(context, destRegisterContainer, start, length, false, null, existingRegisters));	
+			allRegisters.addAll(getDataAccessRegisters(context, destRegisterContainer, getDataAccess(dataAccessOwner, false), false, existingRegisters));
 			//reception registers
-			start = ModbusMigrationUtils.getStartRegisterFromModbusDataAccess((EObject) modbusClientSettings.eGet(destClientRDA));
-			length = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) modbusClientSettings.eGet(destClientRDA));
-			// The valid bit is read before the reception data access is removed from the ICM.
-			EObject receptionValidBit = ModbusMigrationUtils.getValidBitFromProducer(context, (EObject) modbusClientSettings.eGet(destClientRDA));
-			ICMMigrationUtils.removeDomainObjectFromICM(context, (EObject) modbusClientSettings.eGet(destClientRDA));
-			allRegisters.addAll(getAllRegisters(context, destRegisterContainer, start, length, true, receptionValidBit, existingRegisters));			
-		}	
-		//for all UDP connection ranges
-		else if (destRegisterContainer.eClass().equals((EClass) destModbusPackage.getEClassifier("UDPConnection"))){
-			EClass destUDPConnectionEClass = (EClass) destModbusPackage.getEClassifier("UDPConnection");
-			EStructuralFeature destUDPRDA = destUDPConnectionEClass.getEStructuralFeature("receptionDataAccess");
-			EStructuralFeature destUDPTDA = destUDPConnectionEClass.getEStructuralFeature("transmissionDataAccess");
-			//transmission registers
-			start = ModbusMigrationUtils.getStartRegisterFromModbusDataAccess((EObject) destRegisterContainer.eGet(destUDPTDA));
-			length = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) destRegisterContainer.eGet(destUDPTDA));
-			ICMMigrationUtils.removeDomainObjectFromICM(context, (EObject) destRegisterContainer.eGet(destUDPTDA));
-			allRegisters.addAll(getAllRegisters(context, destRegisterContainer, start, length, false, null, existingRegisters));	
-			//reception registers
-			start = ModbusMigrationUtils.getStartRegisterFromModbusDataAccess((EObject)destRegisterContainer.eGet(destUDPRDA));
-			length = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess((EObject) destRegisterContainer.eGet(destUDPRDA));
-			EObject receptionValidBit = ModbusMigrationUtils.getValidBitFromProducer(context, (EObject) destRegisterContainer.eGet(destUDPRDA));
-			ICMMigrationUtils.removeDomainObjectFromICM(context, (EObject)destRegisterContainer.eGet(destUDPRDA));
-			allRegisters.addAll(getAllRegisters(context, destRegisterContainer, start, length, true, receptionValidBit, existingRegisters));
+			allRegisters.addAll(getDataAccessRegisters(context, destRegisterContainer, getDataAccess(dataAccessOwner, true), true, existingRegisters));
 		}
 		// Both lists are replaced by the same ordered registers, so any register outside the
 		// computed ranges is dropped. A container that matches no branch ends with both lists
@@ -381,6 +353,27 @@
 			ICMMigrationUtils.addICMInterfaceToInterfaceModel(context, subVarICMInterface);
 			subvars.add(subVarICMInterface);
 		}
+	}
+
+	/**
+	 * Removes the data access of a connection from the ICM and returns the registers it covers.
+	 * @param context
+	 * @param destConnection the connection that contains the registers
+	 * @param dataAccess the reception or transmission data access of the connection
+	 * @param isInput indicates whether dataAccess is the reception data access
+	 * @param existingRegisters
+	 * @return a list of all registers to add for this data access
+	 */
+	private List<EObject> getDataAccessRegisters(MigrationContext context, EObject destConnection, EObject dataAccess, boolean isInput, EList<EObject> existingRegisters) {
+		int start = ModbusMigrationUtils.getStartRegisterFromModbusDataAccess(dataAccess);
+		int length = ModbusMigrationUtils.getRegistersLengthFromModbusDataAccess(dataAccess);
+		EObject validBit = null;
+		// The valid bit is read before the reception data access is removed from the ICM.
+		if (isInput){
+			validBit = ModbusMigrationUtils.getValidBitFromProducer(context, dataAccess);
+		}
+		ICMMigrationUtils.removeDomainObjectFromICM(context, dataAccess);
+		return getAllRegisters(context, destConnection, start, length, isInput, validBit, existingRegisters);
 	}
 
 	/**
